While a contact is being deleted, the customer's "other" page leaves its delete button and both switches usable, so a user can request a second deletion or change a customer who is about to disappear. These controls should be unavailable while the deletion runs, and usable again if it fails.

The observer on deleteState is the only place here that follows the progress of a deletion. On ShowProgress it only calls onRefresh, on DismissProgress only onComplete, and on Error only onChannelError. None of these branches touches the controls in the binding. Whether the base fragment's progress display also blocks touches would have to be checked, but the page should not depend on that to keep a second request from going out.

I want the lock to follow deleteState rather than the tap on textBtnDeleteContact. That tap only opens the confirmation through confirmDelete, and the user may still cancel, so disabling the button there would need its own way back. A boolean field checked in each click handler would block the requests too, but a switch would still toggle on screen without anything being sent. Setting isEnabled on the views avoids that, and one small helper keeps the two switches and the delete button in step.

Take the sequence ShowProgress, then Error. Today textBtnDeleteContact.isEnabled stays true throughout, so a tap during the request opens the confirmation again. With the change it becomes false at ShowProgress and true again at Error, so the user can retry. I unlock on both DismissProgress and Error, because I don't want to rely on the view model sending one alongside the other; setting true twice is harmless. Data needs no unlock, since that branch closes the page. If DismissProgress arrives just before Data, the controls are enabled for a moment, which seems acceptable.

Because the observer uses viewLifecycleOwner, a view recreated during a deletion receives the latest state again and is locked again if that state is ShowProgress. A confirmation dialog that is already open is not affected by the lock. A test should pin down that all three controls are disabled after ShowProgress, and enabled after DismissProgress and after Error without a preceding DismissProgress.

@@ -71,12 +71,22 @@
         parentViewModel.customerProfileState.observe(viewLifecycleOwner) { state ->
             if (state is ChannelExceptionUiState.Data) binding.switchBtnSubscription.isChecked = state.item.status == 1
         }
-        // Progress is shown through the base fragment's onRefresh and onComplete.
+        // Progress is shown through the base fragment's onRefresh and onComplete. The controls
+        // stay locked while the deletion runs, and a failure unlocks them for another try.
         parentViewModel.deleteState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ChannelExceptionUiState.ShowProgress -> onRefresh()
-                is ChannelExceptionUiState.DismissProgress -> onComplete()
-                is ChannelExceptionUiState.Error -> onChannelError(state.throwable)
+                is ChannelExceptionUiState.ShowProgress -> {
+                    setContactControlsEnabled(binding, false)
+                    onRefresh()
+                }
+                is ChannelExceptionUiState.DismissProgress -> {
+                    setContactControlsEnabled(binding, true)
+                    onComplete()
+                }
+                is ChannelExceptionUiState.Error -> {
+                    setContactControlsEnabled(binding, true)
+                    onChannelError(state.throwable)
+                }
                 // The contact is gone: close the customer information page.
                 is ChannelExceptionUiState.Data -> requireParentFragment().parentFragmentManager.popBackStack()
             }
@@ -94,6 +104,13 @@
         }
         // Nothing is sent until the user confirms in the dialog.
         binding.textBtnDeleteContact.setOnClickListener { confirmDelete() }
+    }
+
+    /** Locks or unlocks every control on the page that changes or deletes the contact. */
+    private fun setContactControlsEnabled(binding: FragmentCustomerOtherInformationBinding, enabled: Boolean) {
+        binding.switchBtnConversation.isEnabled = enabled
+        binding.switchBtnSubscription.isEnabled = enabled
+        binding.textBtnDeleteContact.isEnabled = enabled
     }
 
     private fun confirmDelete() {
